The colour picker dialog only offers four unlabelled sliders, so there is no way to see the exact value being picked or to enter a known colour. Reaching something like #3366CC means nudging 0–255 sliders by eye. The dialog should also show the current colour as a hex code that the user can edit. The code should follow the sliders as they move, and typing a valid code should move the sliders. While the alpha slider is hidden, the code should leave out alpha, and typed alpha should not change the colour's starting alpha.

Today the constructor builds a vertical LinearLayout holding a swatch and four SeekBars, each with a maximum of 255 and seeded from one channel of the starting colour. Each slider reports to the dialog through onProgressChanged, which repaints the swatch from getColor(). getColor() packs the four progress values with Color.argb. The only feedback the user gets is the swatch itself. No number appears anywhere, so the dialog cannot tell the user that they are at 0xFF3366CC rather than 0xFF3465CB. A user who already has a colour code has no way to enter it.

The gap is in the dialog's own job. A picker that cannot show or accept the value it picks is awkward for the settings screens that open it, one for a preference colour and one for a background colour with alpha. I want a single text field between the swatch and the sliders. It shows the colour as a hex code and can be edited, and both controls stay in step.

I prefer one hex field to four numeric labels beside the sliders. Labels would show the value but still would not let anyone enter one. Four separate number fields would also allow entry, but they would quadruple the syncing logic for no real gain, since colours are almost always copied around as one hex string. A single EditText fits the code-built layout here. It is created with new EditText(context), made single-line with suggestions turned off, and added with the same MATCH_PARENT / WRAP_CONTENT params the sliders use.

The main difficulty is the two-way binding. When a slider moves, the field has to be rewritten. When the field is typed into, the sliders have to be set. Setting a slider programmatically calls onProgressChanged again, and rewriting the field calls the TextWatcher again. Without a guard, typing "#3366cc" would be reformatted under the user's fingers, and every slider change would loop back through the parser. I add one boolean, syncing. Whichever side is pushing its value sets it for the duration of the push, and the other side skips its own push while it is set. onProgressChanged still always repaints the swatch, so a typed colour shows up in the swatch through the normal slider callbacks, but it only rewrites the text when syncing is false. The watcher's afterTextChanged only parses when syncing is false.

Parsing has to be tolerant and safe. An optional leading '#' is stripped and surrounding spaces are trimmed. Only exactly six or exactly eight digits are accepted. Every character has to pass Character.digit(c, 16). That rejects a leading '+' or '-', which Long.parseLong would otherwise accept, so "-FFFFF" never becomes a negative colour. I parse with Long.parseLong and cast to int, because eight digits such as FFFFFFFF exceed Integer.MAX_VALUE. Anything else, including a half-typed entry, is simply ignored: the sliders stay where they are and the text stays as the user left it. I do not show an error message. The dialog has no string resources of its own, and an unfinished code is not really an error.

Alpha needs care because of the promise already written on setAlphaSliderVisible: when the slider is hidden, the colour keeps the alpha it started with. So the formatting depends on alpha.getVisibility(). When the slider is visible the field shows "#%08X", and when it is hidden it shows "#%06X" of color & 0xFFFFFF. When parsing, eight digits set the alpha slider only while it is visible. Six digits, or eight digits while alpha is hidden, leave alpha untouched. setAlphaSliderVisible has to call the display refresh as well, so that a caller switching alpha on right after construction, as the background-colour settings bar does, sees eight digits immediately.

Formatting uses Locale.ROOT, so the digits never come out in a locale-specific form. %X applied to a negative int prints its unsigned two's-complement form, so 0xFFFF0000 becomes "#FFFF0000", which is what I want. After setText I move the cursor to the end with setSelection, so a slider change leaves the field in a sensible editing state.

Here is one example with the alpha slider hidden and a starting colour of 0xFF000000. Today the field does not exist, and getColor() stays 0xFF000000 until the sliders are dragged. With the new lines the field opens as "#000000". Typing "#3366CC" sets red, green and blue to 0x33, 0x66 and 0xCC, and getColor() returns 0xFF3366CC. The swatch repaints through the three onProgressChanged calls, and the text stays exactly as typed because syncing is set.

Here is a second example with alpha visible and a starting colour of 0xFFFF0000, where the field opens as "#FFFF0000". Typing "80FF0000" without the '#' sets alpha to 128, and getColor() returns 0x80FF0000. If setAlphaSliderVisible(true) had never been called, the same eight digits would leave alpha at 255 and give 0xFFFF0000. Dragging the green slider to 0x10 would then rewrite the field to "#FF1000".

Ordering in the constructor matters. The existing comment notes that getColor() reads every slider, so the first showHex() has to come after all four sliders exist, right after the initial swatch paint. The TextWatcher is attached only after that first setText, so the initial text is never parsed back. The field itself is created before the sliders. addSlider still sets progress before attaching the listener, so no onProgressChanged can reach showHex() before the field exists. The file header and the class Javadoc both describe the layout as a swatch plus sliders, so both get a short description of the hex field.

Callers do not change. The constructor signature, setAlphaSliderVisible, setOnColorChangedListener and getColor() stay as they are. OK still hands getColor() to the listener, and the test that compares dialog.getColor() with the stored background keeps working. A test should pin down several cases. A six-digit entry moves only red, green and blue. An eight-digit entry moves alpha only while its slider is visible. Malformed input such as "#12G456", "+12345" or a five-digit string leaves getColor() unchanged. Moving a slider rewrites the field in the right width, and toggling alpha visibility switches between six and eight digits.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a swatch and four 0–255 sliders for alpha, red, green and blue, each
- * seeded from the starting colour. Every slider move rebuilds the colour from all four sliders and
- * repaints the swatch. OK hands that same colour to the listener when one is set, and Cancel only
- * closes the dialog.
+ * Builds its layout in code: a swatch, an editable hex code and four 0–255 sliders for alpha, red,
+ * green and blue, each seeded from the starting colour. Every slider move rebuilds the colour from
+ * all four sliders, repaints the swatch and rewrites the hex code; typing a valid code moves the
+ * sliders. OK hands that same colour to the listener when one is set, and Cancel only closes the
+ * dialog.
  */
 package com.jalrinor.gui.color;
 
@@ -10,14 +11,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * Plain dialog to pick an ARGB colour: a swatch and one slider per channel (alpha optional);
- * OK hands the colour to the {@link OnColorChangedListener}.
+ * Plain dialog to pick an ARGB colour: a swatch, a hex code field kept in step with one slider per
+ * channel (alpha optional); OK hands the colour to the {@link OnColorChangedListener}.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,12 +34,16 @@
 	}
 
 	private final View swatch;
+	private final EditText hex;
 	private final SeekBar alpha;
 	private final SeekBar red;
 	private final SeekBar green;
 	private final SeekBar blue;
 
 	private OnColorChangedListener listener;
+	// Set while one control pushes its value into the other, so the hex field and the sliders do
+	// not echo each other's updates back.
+	private boolean syncing;
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
@@ -44,6 +55,10 @@
 
 		swatch = new View(context);
 		root.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3));
+		hex = new EditText(context);
+		hex.setSingleLine(true);
+		hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		root.addView(hex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		alpha = addSlider(root, Color.alpha(initialColor));
 		red = addSlider(root, Color.red(initialColor));
 		green = addSlider(root, Color.green(initialColor));
@@ -53,6 +68,24 @@
 		alpha.setVisibility(View.GONE);
 		// Painted only after all four sliders exist, because getColor reads every one of them.
 		swatch.setBackgroundColor(getColor());
+		showHex();
+		// Attached after the first text is in place, so that text is not parsed back.
+		hex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!syncing) {
+					applyHex(s.toString());
+				}
+			}
+		});
 
 		setView(root);
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
@@ -81,6 +114,7 @@
 	/** Shows the alpha slider; when hidden the colour keeps the alpha it started with. */
 	public void setAlphaSliderVisible(boolean visible) {
 		alpha.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showHex();
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -93,9 +127,52 @@
 		return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
 	}
 
+	/** Writes the current colour into the hex field, with alpha digits only while alpha can be edited. */
+	private void showHex() {
+		int color = getColor();
+		String text = alpha.getVisibility() == View.VISIBLE
+				? String.format(Locale.ROOT, "#%08X", color)
+				: String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+		syncing = true;
+		hex.setText(text);
+		hex.setSelection(text.length());
+		syncing = false;
+	}
+
+	/**
+	 * Moves the sliders to a typed colour: six digits set red, green and blue, eight digits also set
+	 * alpha while its slider is shown. Anything else, such as an unfinished entry, is ignored.
+	 */
+	private void applyHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return;
+			}
+		}
+		int color = (int) Long.parseLong(digits, 16);
+		syncing = true;
+		if (digits.length() == 8 && alpha.getVisibility() == View.VISIBLE) {
+			alpha.setProgress(Color.alpha(color));
+		}
+		red.setProgress(Color.red(color));
+		green.setProgress(Color.green(color));
+		blue.setProgress(Color.blue(color));
+		syncing = false;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		swatch.setBackgroundColor(getColor());
+		if (!syncing) {
+			showHex();
+		}
 	}
 
 	@Override
